The cost estimate screen receives its pickup item id and schedule block through two intent extras whose names exist only as string literals inside the activity, so any screen that opens it has to repeat those names by hand. The activity also stores both values only after the superclass has finished creating, so anything injected before then silently gets no item id and no schedule block. Other screens should have one supported way to open an estimate for a given item and block, and the values should be available whenever injection asks for them. Existing launches must keep working.

The screen needs two inputs, a pickup item id and a schedule block. Today onCreate calls super.onCreate, then copies the extras "pickup_item_id" and "schedule_block" into two private fields, and only then inflates the layout. The providers in the inner Module read those fields. So two facts hold the screen together: callers know the exact extra names, and nobody asks the providers for a value before the copy is done.

The second fact is the more fragile one. The comment in onCreate says as much: the fields are set after super.onCreate and before bindViews, and the Module reads them only when its providers run. Nothing enforces that order. The superclass probably builds the object graph during its own onCreate, and if it ever injects something that needs the item or the block at that point, the provider sees a field that still holds its default null. No exception points at the cause.

The two providers would also fail differently. The schedule block provider is not a singleton, so a later injection would pick up the right value once the field is assigned. The PickupItem provider carries @Singleton, so the first answer is the one the graph keeps. An early request would look up a null id, and the screen would then hold on to that result even after the field has been filled in.

A concrete launch shows the difference. Take extras with the item id "item-1" and the schedule block "block-7". Under the present lines, a provider that runs after the copy queries for "item-1" and returns "block-7", while one that runs during super.onCreate queries for null and returns null. Under the new lines, both moments give "item-1" and "block-7", because the providers ask the intent itself and the intent is attached before onCreate begins.

The fix I prefer is therefore to drop the fields altogether and let each provider call getIntent().getStringExtra when it runs. The intent already holds both values for the whole life of the activity, so the fields are a second copy whose only contribution is a window in which it is wrong. With them gone, onCreate goes straight from super.onCreate to setContentView, and there is no order left to document.

I considered two nearer alternatives. Moving the assignments above super.onCreate would close the window, but the correctness would still rest on the position of two statements and a comment. Passing the values into the Module through a constructor reads well, but then createModule has to read the intent at the moment it is called. If the superclass calls it very early, for example while the base context is being attached, getIntent() still returns null and the activity would crash. Reading inside the providers keeps the present laziness and makes no assumption about when the graph is built.

For the first fact, the extra names become public constants, and a static newIntent method takes a context, an item id and a schedule block and returns an Intent for this activity. The two strings are adjacent parameters of the same type, so they can still be swapped by mistake; the parameter documentation states which is which. The method only builds the intent and does not start it, so a caller remains free to add flags or to start it for a result. I keep the values of the constants exactly as the literals are now, because other screens probably still put those strings into intents themselves, and those launches have to arrive unchanged. They can move to the new method one at a time.

Missing values behave as they do now. An intent without one of the extras yields null from getStringExtra, and that null reaches the query or the schedule block injection just as it does through the field. Passing null to newIntent leads to the same outcome, since a null string extra reads back as null. I do not want to add a new rule here about what an incomplete launch means, but I do keep the documentation of the null case, now on the method that builds the intent.

One consequence deserves attention. The schedule block provider now follows whatever intent the activity currently holds, while the PickupItem stays fixed for the graph. If someone later calls setIntent on a living instance, a new injection would see the new block beside the old item. The code I am touching never does that, so this is not a present problem, but a future feature that switches estimates in place would have to rebuild the graph as well. Rotation needs nothing extra, because the platform hands the intent to the recreated instance.

A test should pin down three things. An intent from newIntent carries both values under the literal names "pickup_item_id" and "schedule_block", spelled out in the test so that a changed constant fails it. An activity launched with a hand-built intent using those literals provides the same block as one launched through the method. And asking the Module for the schedule block before onCreate has run, on an activity that already has its intent, returns the block and not null, which is the case the present fields get wrong.

@@ -1,12 +1,14 @@
 /*
- * Shows the cost estimate for one pickup item at a chosen schedule block. onCreate copies both
- * values from intent extras into fields before it inflates the layout and binds the views. The
- * inner Module reads those fields to provide the PickupItem, found in the Realm store by id, and
- * the schedule block string. It also loads a Pickup from the context.
+ * Shows the cost estimate for one pickup item at a chosen schedule block. Both values travel as
+ * intent extras, and newIntent builds an intent that carries them. The inner Module reads the
+ * extras from the activity's intent whenever its providers run, to provide the PickupItem, found
+ * in the Realm store by id, and the schedule block string. It also loads a Pickup from the
+ * context.
  */
 package com.lannefen.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lannefen.R;
@@ -24,11 +26,32 @@
 public class CostEstimateActivity extends ShypActionButtonActivity {
 
     /**
-     * Both fields are null when the intent lacks the matching extra, because getStringExtra
-     * returns null for a missing key.
+     * String extra with the id of the stored pickup item to estimate.
      */
-    private String pickupItemId;
-    private String scheduleBlock;
+    public static final String EXTRA_PICKUP_ITEM_ID = "pickup_item_id";
+
+    /**
+     * String extra with the schedule block the estimate is for.
+     */
+    public static final String EXTRA_SCHEDULE_BLOCK = "schedule_block";
+
+    /**
+     * Builds an intent that opens the cost estimate for one item at one schedule block. The
+     * caller starts it, and may add flags first.
+     *
+     * A value that is null here, or an extra missing from an intent built elsewhere, is provided
+     * as null, because getStringExtra returns null in both cases.
+     *
+     * @param context       context used to address this activity
+     * @param pickupItemId  id of the stored pickup item
+     * @param scheduleBlock schedule block to estimate the cost at
+     */
+    public static Intent newIntent(Context context, String pickupItemId, String scheduleBlock) {
+        Intent intent = new Intent(context, CostEstimateActivity.class);
+        intent.putExtra(EXTRA_PICKUP_ITEM_ID, pickupItemId);
+        intent.putExtra(EXTRA_SCHEDULE_BLOCK, scheduleBlock);
+        return intent;
+    }
 
     @Override
     protected Object createModule() {
@@ -39,11 +62,6 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-
-        // Set after super.onCreate and before bindViews. Module reads these fields only when its
-        // providers run.
-        pickupItemId = getIntent().getStringExtra("pickup_item_id");
-        scheduleBlock = getIntent().getStringExtra("schedule_block");
 
         setContentView(R.layout.activity_cost_estimate);
 
@@ -63,6 +81,9 @@
         @Provides
         @Singleton
         public PickupItem providesPickupItem(Context context) {
+            // Read from the intent here, so the id is right however early the item is injected.
+            String pickupItemId = getIntent().getStringExtra(EXTRA_PICKUP_ITEM_ID);
+
             // Queries the Realm returned by DataStore for the first PickupItemObject whose "id"
             // equals pickupItemId. findFirst returns null when no object matches.
             PickupItemObject pickupItemObject = DataStore.getInstance().getRealm(context)
@@ -81,9 +102,9 @@
 
         @Provides @Named("PickupScheduleBlockId")
         public String providesScheduleBlock() {
-            // Not a singleton, so every injection reads the current field value instead of a
-            // cached one.
-            return scheduleBlock;
+            // Not a singleton, so every injection reads the extra from the activity's current
+            // intent instead of a cached value.
+            return getIntent().getStringExtra(EXTRA_SCHEDULE_BLOCK);
         }
     }
 
